Passing NetAccount between components does more work than its contents need. Every trip through a Parcel makes a separate write and a separate read for the status, message, member ID and password, even when a text is empty or was never set. A result with status 0 and an empty message, or a failed one without credentials, pays the full price. Make parcelling cost follow what the object actually holds. All four values must come back as they were sent, a null text must stay distinct from an empty one, and any int status must survive.

Beyond holding four values and filling in a network error text in getMessage, the one thing this class does is travel through a Parcel, so that is the path worth tightening. Today writeToParcel always performs one writeInt and three writeString calls, and the constructor mirrors that with one readInt and three readString calls. Each of those goes into the native side of Parcel, and the number is fixed at four in each direction whatever the object contains.

That fixed cost is wasteful because some texts often have nothing in them. Callers treat status 0 as success, and a successful result probably has an empty message. A failure probably comes with no usable member ID or password. In both cases the object still makes a full string call for a null or a zero-length value, and the receiver makes another to learn that there was nothing there.

The remedy is to say up front which texts follow and to send only those. Each text is in one of three states: null, empty, or holding characters. Two bits per text are enough, so all three fit in the low six bits of an int. A separate int for this would cost a call of its own and merely break even in the common case with one empty text. I therefore put the status in the upper half of a long and the states in the lower half, and write both with a single writeLong.

Take status 0, message "", member ID "user1" and password "abc". The present lines make four writes and four reads. With the new lines the states are 1 for the message, 2 shifted by two for the member ID and 2 shifted by four for the password, which gives 41. The long is 41, two strings follow, and each direction takes three calls. The constructor reads status 0, returns "" for the message without touching the Parcel again, and reads the other two.

Now take status 901 with message "" and both credentials null. The present lines still make four calls each way. The new ones write a single long with 901 in the upper half and 1 in the lower half, and nothing else. If getMessage runs before the write, it replaces the empty message with the network error text. The message state is then 2 and one string follows the long. The receiver gets that text just as it does now.

Null and empty must not be merged, tempting as a single bit per text would be. getMessage calls length() on mMessage, so an empty message that came back as null would throw there, and a null member ID that came back as "" would look like a real value to a caller comparing IDs. Three states keep every text exactly as it was sent.

The status must not lose range either. I considered squeezing it into one int beside the state bits, but that would cut its top bits, and nothing here promises that codes are small or positive. In the long it keeps all 32 bits. The states never set the sign bit of their int, so widening them cannot disturb the upper half, and the signed shift on reading brings a negative status such as -1 back intact. A Parcel with no data still yields status 0 and three nulls, since readLong gives 0 there as readInt does.

One hazard is new: the state is computed first and the text is written afterwards. If getMessage filled in the message from another thread between the two, a second look at the field could disagree with the header and shift everything after it. So the write step goes by the state already in the header and never examines the text again. The number of strings then always matches what the header announces, even if a value changes at an awkward moment.

The gain has limits. When all three texts hold characters, the call count stays at four and the Parcel grows by four bytes, because a long replaces an int. I accept that, since every null or empty text saves a call on each side. The alternative of sharing the resolved error text between instances would touch getMessage instead, and it could go stale when the language changes, so I leave that method's behaviour alone. The states are static constants and the helpers are static, so the object gains no field.

The Parcel layout does change, and the comment at the top that describes the order has to follow it. Writer and reader live in this class, and a Parcel is not meant for storage, so this is probably safe, though it is worth checking that nobody keeps marshalled bytes. A test should round-trip null, empty and non-empty values for each text, statuses 0, 901, -1 and Integer.MIN_VALUE, and two accounts written back to back, which would expose any mismatch between what is written and what is read.

@@ -1,8 +1,9 @@
 /*
  * Carries member ID and password credentials plus a result status code and message as an Android
  * Parcelable, so the values can be passed between components and rebuilt through CREATOR. The
- * Parcel constructor must read fields in the same order writeToParcel writes them: status,
- * message, member ID, password.
+ * Parcel constructor must read fields in the same order writeToParcel writes them: one long with
+ * the status and the state of each text, then message, member ID and password, each of them only
+ * when it holds characters.
  */
 package jp.co.sydatra.base.ebook.net.meta;
 
@@ -26,6 +27,18 @@
 	// ステータスコードに付加するメッセージ 
 	private String mMessage; 
 
+	// State of a text in the Parcel header. Only FIELD_TEXT is followed by a string.
+	private static final int FIELD_NULL = 0;
+	private static final int FIELD_EMPTY = 1;
+	private static final int FIELD_TEXT = 2;
+	private static final int FIELD_MASK = 3;
+
+	// Bit positions in the Parcel header: status in the upper half, text states in the lower half.
+	private static final int STATUS_SHIFT = 32;
+	private static final int MESSAGE_SHIFT = 0;
+	private static final int MEMBER_ID_SHIFT = 2;
+	private static final int PASSWORD_SHIFT = 4;
+
 	public static final Creator<NetAccount> CREATOR = new Creator<NetAccount>() {
 		@Override
 		public NetAccount createFromParcel(Parcel in) {
@@ -39,10 +52,12 @@
 	};
 
 	protected NetAccount(Parcel in) {
-		mStatus = in.readInt();
-		mMessage = in.readString();
-		mMemberId = in.readString();
-		mPassword = in.readString();
+		long header = in.readLong();
+		int states = (int) header;
+		mStatus = (int) (header >> STATUS_SHIFT);
+		mMessage = readField(in, states >> MESSAGE_SHIFT);
+		mMemberId = readField(in, states >> MEMBER_ID_SHIFT);
+		mPassword = readField(in, states >> PASSWORD_SHIFT);
 	}
 
 	@Override
@@ -52,10 +67,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(mStatus);
-		dest.writeString(mMessage);
-		dest.writeString(mMemberId);
-		dest.writeString(mPassword);
+		int states = (fieldState(mMessage) << MESSAGE_SHIFT)
+				| (fieldState(mMemberId) << MEMBER_ID_SHIFT)
+				| (fieldState(mPassword) << PASSWORD_SHIFT);
+		dest.writeLong(((long) mStatus << STATUS_SHIFT) | states);
+		writeField(dest, mMessage, states >> MESSAGE_SHIFT);
+		writeField(dest, mMemberId, states >> MEMBER_ID_SHIFT);
+		writeField(dest, mPassword, states >> PASSWORD_SHIFT);
 	}
 	/**
 	 * メンバーIDを取得する
@@ -123,4 +141,28 @@
 			mMessage = Application.getApplication().getString(R.string.error_network_connection);
 		return mMessage;
 	}
+
+	private static int fieldState(String value) {
+		if (value == null)
+			return FIELD_NULL;
+		return value.length() == 0 ? FIELD_EMPTY : FIELD_TEXT;
+	}
+
+	// Goes by the state already in the header, not by the value, so that the strings in the Parcel
+	// always match what the header announces.
+	private static void writeField(Parcel dest, String value, int state) {
+		if ((state & FIELD_MASK) == FIELD_TEXT)
+			dest.writeString(value);
+	}
+
+	private static String readField(Parcel in, int state) {
+		switch (state & FIELD_MASK) {
+		case FIELD_TEXT:
+			return in.readString();
+		case FIELD_EMPTY:
+			return "";
+		default:
+			return null;
+		}
+	}
 }
